The parent–child linking in the tree list helper is written twice. One copy is for string pids and one is for every other id type. The two copies differ only in how they compare ids, and the same "add to children, set parent" pair appears four times. The icon-state update also tests for children twice. All of this makes the file harder to read and easy to break when only one copy gets fixed. I want the linking done one way for all id types, and the icon-state and recursion code simplified. Trees, row order and icon states for valid data must stay exactly as they are.

The helper does two jobs for the adapter. flattenTree links a flat list of nodes into a tree and returns a preorder list. collectVisibleNodes keeps the roots and the nodes whose parent is open, and sets each kept node's icon state. The adapter calls flattenTree both on fresh data and again on its own allNodes with a new expand level. It then calls collectVisibleNodes on the result. Whatever I do must give the same list, the same parent links and the same icon states for any data that works today.

Most of the linking work is in linkTree. For every pair i before j it checks in both directions whether one node is the other's parent. The body of the inner loop is split on `m.getPid() instanceof String`. In the string branch it compares with `m.getPid().equals(node.getId())` and then `m.getId().equals(node.getPid())`. In the other branch it does the same two comparisons through Objects.equals. Under each match, in both branches, sits the same pair of calls: add the child to the parent's children and set the child's parent. That gives four copies of the linking step and two copies of the matching logic.

The split buys nothing. When the pid is a String it is not null, so `m.getPid().equals(x)` and `Objects.equals(m.getPid(), x)` return the same value for every x. The only place the two branches can differ is the reverse test in the string branch. There `m.getId().equals(node.getPid())` is called on m's id directly, so a null id throws a NullPointerException where Objects.equals would simply compare. So the string branch is a special case of the general one, plus one way to crash.

I will keep the double loop and its i-before-j order untouched, because that order decides which node's children list gets appended first. That in turn decides the order of children, and so the preorder row order. I will replace the inner body with two small private helpers. isChildOf(child, parent) returns Objects.equals(child.getPid(), parent.getId()). attach(parent, child) adds the child to the parent's children and sets the child's parent. The loop body becomes "if m is a child of node, attach m under node; else if node is a child of m, attach node under m". That is the same first-match-wins shape the old code had, with the else-if kept.

I also considered a map from id to node, which would make linking linear instead of quadratic. The file's own shape argues against it. The current pairwise order fixes child order as "the order in which matching nodes appear after or before the parent". A map would change the order in which children are appended when a child comes before its parent. It would also change what happens with duplicate ids, where today every node with a matching id can pick up children. Those are behaviour changes, not simplification, so I leave them out.

One detail in the reverse test: the old code evaluates the parent's id against the child's pid, `m.getId().equals(node.getPid())`. My helper evaluates the child's pid against the parent's id. For String, Long, Integer and the other usual id types equals is symmetric, so the result is the same. An id type with a one-sided equals would be broken already, because the forward test uses the other order.

Here is an example with string ids. The list is [B(id "2", pid "1"), A(id "1", pid "0")]. For i=0, j=1, m is A and node is B. Today, A's pid "0" is a String and "0".equals("2") is false. Then "1".equals("1") is true, so B goes under A. With the helpers, isChildOf(A, B) compares "0" with "2" and is false. isChildOf(B, A) compares "1" with "1" and is true, so attach(A, B) runs and gives the same link. collectRoots returns [A], and flattenTree with level 1 gives [A, B] with A expanded, as before. With Long ids 1L and 2L the old non-string branch and the new code compare the same pairs of values with Objects.equals.

The one case that changes is the crash. Take node at i with id "1" and pid null, and m at j with id null and pid "3". Today "3".equals("1") is false and then null.equals(null) throws. With the helpers, both pid-to-id tests go through Objects.equals. isChildOf(m, node) compares "3" with "1" and is false. isChildOf(node, m) compares null with null and is true, so node is attached under m. This is exactly what the non-string branch already does when two nodes both carry null, so the rule is now one rule for all ids. That input crashed before, so no working caller relies on it.

The icon-state method has a similar small awkwardness. It tests `node.getChildren().size() > 0` in the first branch and again, joined with the negated expanded flag, in the second. I will compute that test once. A node with children gets checkedValue when expanded and uncheckedValue otherwise, chosen by a ternary. The leaf branches stay as they are: a leaf with a shown icon keeps a state that is already set and gets uncheckedValue only while the state is -1, and a hidden icon sets -1. For an expanded branch the new code still gives checkedValue, and for a closed branch still uncheckedValue, so every input maps to the same state.

In addFlattened the child loop indexes into the children list and casts each element. A for-each over the children list does the same in the same order, with the cast kept per element, so the recursion and the levels are unchanged. The early return for leaves stays, and so does the expand rule using autoExpand and `expandLevel >= addLevel`.

Some comments go with the code. The note in linkTree that strings are matched with equals and other types with Objects.equals becomes false, so it must say that all ids are compared with Objects.equals. The Chinese inline comments about the parent adding its child and the child recording its parent move onto attach. The class header still holds: linking by id and pid, roots, depth-first walk, and the warning that children are appended, not replaced. Nothing outside the file changes, because flattenTree and collectVisibleNodes keep their signatures. The tests I want cover several cases. A child listed before its parent and one listed after should both link, for String ids and for Long ids. Two siblings should come out in their input order. A branch should get checkedValue when expanded and uncheckedValue when closed. A leaf's existing state should survive collectVisibleNodes. Finally, a null id next to a string pid should no longer throw.

@@ -55,29 +55,27 @@
             TreeNode node = datas.get(i);
             for(int j = i + 1; j < datas.size(); j++){
                 TreeNode m = datas.get(j);
-                // String ids are matched with equals. Ids of any other type are compared with Objects.equals.
-                if(m.getPid() instanceof String){   //pid是字符串
-                    if (m.getPid().equals(node.getId())) {  //匹配节点组织或叶子节点
-                        node.getChildren().add(m);  //父节点添加自己的子节点
-                        m.setParent(node);  //子节点记录自己的父节点
-                    }
-                    else if (m.getId().equals(node.getPid())) {
-                        m.getChildren().add(node);
-                        node.setParent(m);
-                    }
-                } else {//pid不是字符串
-                    if (Objects.equals(m.getPid(), node.getId())) {
-                        node.getChildren().add(m);
-                        m.setParent(node);
-                    }
-                    else if (Objects.equals(m.getId(), node.getPid())) {
-                        m.getChildren().add(node);
-                        node.setParent(m);
-                    }
+                // Ids of every type, strings included, are compared with Objects.equals.
+                if (isChildOf(m, node)) {  //匹配节点组织或叶子节点
+                    attach(node, m);
+                }
+                else if (isChildOf(node, m)) {
+                    attach(m, node);
                 }
             }
         }
         return datas;
+    }
+
+    //child的pid与parent的id相同时，child是parent的子节点
+    private static boolean isChildOf(TreeNode child, TreeNode parent){
+        return Objects.equals(child.getPid(), parent.getId());
+    }
+
+    //父节点添加自己的子节点，子节点记录自己的父节点
+    private static void attach(TreeNode parent, TreeNode child){
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     /**
@@ -100,9 +98,9 @@
             node.setExpanded(true);
         if(node.isLeaf())
             return;
-        for(int i = 0; i < node.getChildren().size(); i++){
+        for(Object child : node.getChildren()){
             //递归，底下有子节点，继续添加子节点
-            addFlattened(result, (TreeNode<T, B>)node.getChildren().get(i), expandLevel, addLevel + 1);
+            addFlattened(result, (TreeNode<T, B>)child, expandLevel, addLevel + 1);
         }
     }
 
@@ -112,11 +110,10 @@
     private static void updateDisplayState(TreeNode node){
         // An open branch gets checkedValue, a closed branch uncheckedValue; a leaf with a shown
         // icon keeps a state already set and gets uncheckedValue only while still -1.
-        if(node.getChildren().size() > 0 && node.isExpanded()){
-            //组织展开，标记为展开
-            node.setCurrentState(node.checkedValue);
-        } else if(node.getChildren().size() > 0 && !node.isExpanded()){
-            node.setCurrentState(node.uncheckedValue);
+        boolean hasChildren = node.getChildren().size() > 0;
+        if(hasChildren){
+            //组织展开，标记为展开；收起则标记为未展开
+            node.setCurrentState(node.isExpanded() ? node.checkedValue : node.uncheckedValue);
         } else if(!node.isIconHidden()){    //叶子节点显示图标，尚未设置状态时设为未选中
             if(node.getCurrentState() == -1){
                 node.setCurrentState(node.uncheckedValue);
